Loading a second ad into the same NativeAd leaves the previous ad's state in charge. The new ad counts as loaded before its own load finishes, and the old ad's callbacks can mark it loaded or destroy it. Only callbacks from the current ad should change its state.

Each loadAd replaces mTTAd with a fresh GMNativeExpressAd but leaves the shared isLoaded flag as it was. isLoaded() only checks that mTTAd is non-null and that the flag is set. Take an ad A that loaded and was never shown, then a second loadAd call on the same instance. mTTAd becomes B while the flag is still true, so isLoaded() returns true at once. showAd would then add B's express view before B has loaded anything. The callbacks also write to the shared fields without checking which ad they belong to. A late onAdLoaded from A sets the flag while B is still loading. An onAdClosed from a displayed A calls destroy(), which destroys B, sets mTTAd to null and empties the container B is about to use.

My fix is to tie each callback to the ad it was registered on. loadAd clears the flag before it starts a new request, then keeps the new ad in a local variable. onAdLoaded ignores the result if that ad is no longer mTTAd, and in that case it also does not tell the listener, because the result belongs to a replaced ad. bindShowListener captures mTTAd the same way. onAdShow only clears the flag for the current ad. onAdClosed runs the full destroy() only when the closing ad is still current. A replaced ad instead removes just its own express view from mParent and destroys itself, so the newer ad and its container are left alone. I do not destroy the old ad inside loadAd, because it may still be on screen and its close callback now cleans it up. Failure callbacks change no state, so they stay as they are.

There are some edge cases. After destroy(), mTTAd is null, so a pending onAdLoaded from the destroyed ad no longer matches and is dropped. Before this change it would set the flag, although isLoaded() still returned false. If removeView gets a view that is not in the container, it does nothing. This can happen when a newer showAd has already cleared the container. The comment in onAdClosed has to describe both branches. NativeAdHelper creates a new NativeAd for every load, so its flow behaves exactly as before.

A test should load A, then call loadAd again, and check that isLoaded() is false until B reports loaded. It should also close A after the reload and check that B stays loaded and is not destroyed.

@@ -53,15 +53,22 @@
       return;
     }
     LogUtils.d("Native load " + adId);
-    mTTAd = new GMNativeExpressAd(activity, adId);
+    // A new load replaces the previous ad, so its loaded state must not carry over.
+    isLoaded.set(false);
+    GMNativeExpressAd ad = new GMNativeExpressAd(activity, adId);
+    mTTAd = ad;
     // Example: mType 1 asks for a 320x250 image; 0 or any other value falls back to 320x90.
     GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
       .setImageAdSize(320, mType == 1 ? 250 : 90)
       .build();
-    mTTAd.loadAd(adSlot, new GMAdLoadCallback() {
+    ad.loadAd(adSlot, new GMAdLoadCallback() {
       @Override
       public void onAdLoaded() {
         LogUtils.d("NativeAd onAdLoaded");
+        if (ad != mTTAd) {
+          LogUtils.d("NativeAd onAdLoaded for a replaced ad");
+          return;
+        }
         isLoaded.set(true);
         if (adLoadListener != null) {
           adLoadListener.onLoaded();
@@ -80,11 +87,14 @@
 
   @Override
   public void bindShowListener(Activity activity, AdShowListener adShowListener) {
-    mTTAd.setAdListener(new GMNativeExpressAdListener() {
+    GMNativeExpressAd ad = mTTAd;
+    ad.setAdListener(new GMNativeExpressAdListener() {
       @Override
       public void onAdShow() {
         LogUtils.d("NativeAd onAdShow");
-        isLoaded.set(false);
+        if (ad == mTTAd) {
+          isLoaded.set(false);
+        }
         if (adShowListener != null) {
           adShowListener.onShown();
         }
@@ -101,9 +111,17 @@
       @Override
       public void onAdClosed() {
         LogUtils.d("NativeAd onAdClosed");
-        // destroy runs before onClose, so when the listener hears of the close the view is already
-        // gone from its container and mTTAd is null.
-        destroy();
+        // For the current ad, destroy runs before onClose, so when the listener hears of the close
+        // the view is already gone from its container and mTTAd is null. An ad replaced by a later
+        // load only removes its own view and destroys itself, leaving the newer ad alone.
+        if (ad == mTTAd) {
+          destroy();
+        } else {
+          if (mParent != null) {
+            mParent.removeView(ad.getExpressView());
+          }
+          ad.destroy();
+        }
         if (adShowListener != null) {
           adShowListener.onClose();
         }
